RedPackageDriver leaves almost no trace when a red package does not appear or a gold claim goes wrong. A notice turned away by the sender check vanishes silently, the report sent when there is no debug context is an empty exception, and failed claims leave no record in this class. We want the device log to show why a notice was dropped, why a show failed and how each claim ended, with the interaction id, and that report to say what happened. The failed show's stack trace should move to the same log. Showing, claiming and callbacks must behave as now.

When a student says a red package never appeared, the driver offers little to go on. The sender check has two early returns: one for a non-empty "from" that does not fit the current mode, one for an empty "from" in training mode. Both just leave the method. From outside, a notice dropped there looks the same as one that never arrived, so the first need is a line at each return saying which rule fired and for which interaction.

The show path has a different weakness. If contextLiveAndBackDebug is null, the code reports new Exception(), which has a stack but no message. Whoever reads that report learns the line and nothing about the interaction or the reason. Giving the exception a message fixes this in place, and interactId is already in scope in that branch. The report still goes out under the same TAG and under the same condition. If the reporting side groups by message, the id would spread these entries out, which probably still has to be checked, but an anonymous entry is worth less than a spread one.

The catch block prints the stack and reports the exception. I replace the bare print with Log.e, which carries the same throwable under a fixed tag along with the interaction id and the key names of the notice. The names matter because the likeliest cheap failure is getString throwing on a missing "interactId"; then the id is blank, and the list of keys shows what the sender used instead. I log names rather than the whole object, since the values may hold things that do not belong in a device log. The names call can return null for an empty object, which concatenates harmlessly.

For claims, the error case needs care about order. A body that is not valid JSON gets a fixed parse-failure message, so anything recorded after that point has lost the message the response came with. I therefore log straight after the super call, before the isJsonError check, with the business code, the JSON flag and the message as received. The failure case records the message and the throwable in text form. I leave out its stack trace, because for a network failure the type and message say enough.

I also log the successful claim with its gold. A missing "value" yields 0, so a claim can succeed and still look to the student as if nothing happened; a line with gold=0 separates that from a failed request. It goes before the callback, so the record exists even if the callback throws.

I considered sending all of this through LiveCrashReport, which the class already uses. Dropped notices and failed requests are ordinary events, though, and as crash reports they would bury the real ones. The platform Log class suits them better. I give it a tag constant of its own instead of the inherited TAG, so the text to filter on is fixed in this class, and at sixteen characters it is short enough for older Android versions.

Two inputs show the difference. With "from" set to "f1" and interactId "88" outside training mode, the present code returns and leaves nothing behind; afterwards it still returns, but the log reads "notice dropped: from=f1, training=false, interactId=88". With "from" set to "a1" outside training mode, a notice lacking "interactId" ends in the catch today with only the exception printed and reported; afterwards the log entry also has an empty id and the key names, while the crash report still receives the same exception.

A test should pin down that behaviour is untouched: both drop cases still post nothing, and onDataSucess, onDataFail and the GoldCoinEvent arrive with the same arguments and in the same order. It is also worth asserting that the exception reported without a debug context has a message containing the id, and that a malformed claim response is logged with its own message while the callback gets the fixed one. Plain JVM tests would need Log stubbed or shadowed, since the platform stub probably throws there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.common.http.HttpCallBack;
@@ -33,6 +34,11 @@
 public class RedPackageDriver extends LiveBaseBll implements NoticeAction {
 
     /**
+     * Device log tag for dropped notices, failed shows and the outcome of gold claims.
+     */
+    private static final String LOG_TAG = "RedPackageDriver";
+
+    /**
      * Built inside the posted Runnable for the first accepted notice and reused after that. It
      * stays null until then.
      */
@@ -78,10 +84,15 @@
                 if (!TextUtils.isEmpty(from)) {
                     if ((isInTraningMode() && !from.startsWith("f"))
                             || (!isInTraningMode() && from.startsWith("f"))) {
+                        Log.i(LOG_TAG, "notice dropped: from=" + from
+                                + ", training=" + isInTraningMode()
+                                + ", interactId=" + jsonObject.optString("interactId"));
                         return;
                     }
                 } else {
                     if (isInTraningMode()) {
+                        Log.i(LOG_TAG, "notice dropped: no from in training mode"
+                                + ", interactId=" + jsonObject.optString("interactId"));
                         return;
                     }
                 }
@@ -103,17 +114,21 @@
                             // catch and nothing is shown.
                             String interactId = finalJsonObject.getString("interactId");
                             readPackageBll.showRed(interactId);
-                            // With no debug context the show log is skipped, and a bare Exception
-                            // is reported in its place.
+                            // With no debug context the show log is skipped, and an Exception
+                            // naming the interaction is reported in its place.
                             if (contextLiveAndBackDebug != null) {
                                 RedPackageLog.sno2_1(true, contextLiveAndBackDebug, interactId, "notice");
                             } else {
-                                LiveCrashReport.postCatchedException(TAG, new Exception());
+                                LiveCrashReport.postCatchedException(TAG, new Exception(
+                                        "show log skipped, no debug context, interactId=" + interactId));
                             }
                         } catch (Exception e) {
-                            // Any exception, including one thrown by showRed, is printed and
-                            // reported but not rethrown.
-                            e.printStackTrace();
+                            // Any exception, including one thrown by showRed, is logged and
+                            // reported but not rethrown. Only the key names of the notice are
+                            // logged, which is enough to spot a missing "interactId".
+                            Log.e(LOG_TAG, "show failed: interactId="
+                                    + finalJsonObject.optString("interactId")
+                                    + ", keys=" + finalJsonObject.names(), e);
                             LiveCrashReport.postCatchedException(TAG, e);
                         }
                     }
@@ -138,6 +153,7 @@
                     // A missing "value" gives 0 gold. The callback is told before the
                     // GoldCoinEvent for this live id is posted.
                     int gold = getRedPackageHttpParse().parseGold(responseEntity);
+                    Log.i(LOG_TAG, "claim ok: interactionId=" + interactionId + ", gold=" + gold);
                     callBack.onDataSucess(gold);
                     EventBus.getDefault().post(new GoldCoinEvent(mGetInfo.getId(), gold));
 
@@ -146,12 +162,19 @@
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
+                    Log.w(LOG_TAG, "claim failed: interactionId=" + interactionId
+                            + ", msg=" + msg + ", error=" + error);
                     callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_FAIL, msg);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
+                    // Logged first, while the entity still has the message it came with.
+                    Log.w(LOG_TAG, "claim rejected: interactionId=" + interactionId
+                            + ", code=" + responseEntity.getBusinessCode()
+                            + ", jsonError=" + responseEntity.isJsonError()
+                            + ", msg=" + responseEntity.getErrorMsg());
                     // A body that is not valid JSON gets a fixed parse-failure message. The
                     // business code is passed on to the callback.
                     if (responseEntity.isJsonError()) {
